A settings row with a slider stays silent while the user drags it. The row listener hears about the new value only once the finger lifts, so a screen cannot preview brightness, volume or anything similar as the thumb moves. We want a per-row choice to have slider changes reported as the user makes them, including steps made without a drag, such as arrow keys. It must be off unless asked for, so existing rows keep reporting once at the end of a drag. The same value must never be reported twice in succession, and progress set by code must not count as a user change.

The listener returned by createSeekBarListener has three callbacks, and only one of them does anything today. onProgressChanged has an empty body, and onStopTrackingTouch compares the final progress with cachedSliderValue and calls onSliderChanged when the two differ. That is the whole reason for the silence during a drag: the platform delivers each intermediate progress, and the model drops it. Nothing about the slider or its conversion prevents earlier reporting.

The gap reaches a little further than dragging. As the platform's seek bar behaves, a step made with arrow keys or through an accessibility action calls onProgressChanged with fromUser set, but it does not go through the tracking callbacks. Under the present lines such a step is therefore not reported at all. I don't want to alter that for rows that never asked for anything new, but a row that opts in to immediate reporting should get these steps as well, because they arrive through the same callback and are just as much the user's doing.

I make this a switch on the model, off by default. Reporting every movement unconditionally would be shorter, but a listener that writes a setting to storage or sends it somewhere would suddenly do so dozens of times per drag. The adapter builds row models with the existing five-argument constructor, and that call keeps compiling and keeps its reporting at the end of a drag. A setter also avoids another constructor with a bare boolean at the end, which would be hard to read at the call site.

The comparison, the cache update and the notification currently sit inside onStopTrackingTouch. Copying them into onProgressChanged would leave two versions of the rule for what counts as a real change, and they could drift apart. I move them into one private method, reportSliderProgress, which takes the progress as an int. Both callbacks call it, and the only difference left between them is when they do so: the end of a drag always does, a progress change only when the option is on and fromUser is true.

The fromUser test matters because binding the seek bar moves it too. When code sets a progress, the platform calls onProgressChanged with fromUser false. Without the test, a recycled row that receives its new value could announce it as if somebody had chosen it. The end-of-drag path needs no such check, since onStopTrackingTouch follows a touch gesture by definition.

Take a cached progress of 5 and a drag that passes 6 and 7 and ends at 8. Under the present lines the three progress changes do nothing, and the stop stores 8 and reports toValue(8), so the listener gets one call. With the option off, the new lines give that same single call. With it on, the listener gets toValue(6), toValue(7) and toValue(8) as the thumb moves. The stop then finds 8 already in the cache and adds nothing, so the final value is not sent a second time.

The second case worth working through is a drag that goes from 5 to 6 and back to 5. Today the stop compares 5 with 5 and stays quiet, which is right, because as far as the listener knows nothing ever changed. With live reporting the listener has already been told about 6, so it must also hear about the return. It does: 6 is stored when it is reported, the move back to 5 differs from it, and toValue(5) goes out. This is why the cache has to follow every report and cannot keep the value from the start of the drag.

The order inside the shared method matters more than before. The cache is written first and the listener is called afterwards, as the present code also does. During a live drag, a listener may well respond by refreshing the row, and the binding probably reads the cached progress again at that point. Because the cache already holds the newest position, such a refresh should put the thumb where the finger is and not pull it back to an older value.

I keep the existing guards as they stand: a missing row, a missing slider, a collected listener or a cache that is still null all lead to no report. The null cache deserves a remark, since its comment says it stays null until getSliderValue first runs. A live change before that moment is dropped, just as the end of a drag is now. Filling the cache from within the report would be a different decision, and I see no reason to mix it in here.

The switch is read each time a progress change arrives and is not captured when the listener is built. Setting it on a row that is already bound therefore takes effect with the next movement, and no new listener or rebind is needed. If it is turned off halfway through a drag, the stop still reports the resting position whenever that differs from the last value sent, so the outcome is never lost. I also add a small getter, so that code holding the model can tell which mode it is in.

One limitation I accept is that the listener receives the same onSliderChanged call for an intermediate value and for the last one, and cannot tell them apart. Distinguishing them would need a new method on the listener interface, and every implementation would have to follow. A screen that opts in is asking for a stream of values, and anything expensive it does with them is for that screen to pace.

Several comments stop being accurate and have to change along with the behaviour: the one at the top that speaks of real changes being reported, the one on the cache, and the one on createSeekBarListener saying that only the end of a drag is acted on. A test should pin down both drags described above with the option off and on, a change with fromUser false producing no call in either mode, a single key step being reported only when the option is on, and switching the option while a listener already exists.

@@ -5,7 +5,8 @@
  * row's index and count within its section set its position, which hides the separator after the
  * last row. Context and listener are held weakly, so icon lookups, spacing and callbacks have no
  * effect once either has been collected. The slider value is cached as seek bar progress, and only
- * real changes are reported.
+ * real changes are reported: when a drag ends, or as the user makes them once live slider updates
+ * are switched on.
  */
 package app.table;
 
@@ -71,9 +72,14 @@
     private int rowCount;
     /**
      * Stored as seek bar progress, not as a slider value. Null until getSliderValue first runs,
-     * and updated when a drag ends on a different progress.
+     * and updated each time a different progress is reported to the listener.
      */
     private Integer cachedSliderValue = null;
+    /**
+     * When true, slider changes are reported as the user makes them and not only at the end of a
+     * drag. Read on every progress change, so it can be switched while the row is bound.
+     */
+    private boolean liveSliderUpdates = false;
     /**
      * Each constructor sets one of these three; getRowType checks them to tell the kinds apart.
      */
@@ -385,14 +391,35 @@
     }
 
     /**
-     * Builds a new listener on each call. Only the end of a drag is acted on, and the progress is
-     * converted back to a slider value before the listener is notified.
+     * Chooses when slider changes reach the listener. Off by default, so a drag is reported once,
+     * where it ends. When on, every new progress set by the user is reported as it happens,
+     * including steps made without a drag, such as arrow keys. Seek bar listeners that already
+     * exist follow the new setting.
+     */
+    public void setLiveSliderUpdates(boolean liveSliderUpdates) {
+        this.liveSliderUpdates = liveSliderUpdates;
+    }
+
+    /**
+     * True when slider changes are reported while the user is still dragging.
+     */
+    public boolean hasLiveSliderUpdates() {
+        return liveSliderUpdates;
+    }
+
+    /**
+     * Builds a new listener on each call. The end of a drag is always acted on, other progress
+     * changes only when they come from the user and live slider updates are on. The progress is
+     * converted back to a slider value before the row listener is notified.
      */
     public SeekBar.OnSeekBarChangeListener createSeekBarListener() {
         return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Binding the row moves the seek bar too; only the user's own changes count.
+                if (fromUser && liveSliderUpdates) {
+                    reportSliderProgress(progress);
+                }
             }
 
             @Override
@@ -404,17 +431,26 @@
             // sets when the row's seek bar is bound.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                RowListener listener = RowViewModel.this.listenerRef.get();
-                if (tableRow != null && tableRow.getSlider() != null && listener != null) {
-                    // With a cached progress of 5, a drag ending at 8 stores 8 and reports
-                    // toValue(8); a drag ending at 5 again reports nothing.
-                    if (RowViewModel.this.cachedSliderValue != null && !cachedSliderValue.equals(seekBar.getProgress())) {
-                        RowViewModel.this.cachedSliderValue = seekBar.getProgress();
-                        listener.onSliderChanged(tableRow, sliders.SliderConversions.toValue(cachedSliderValue, tableRow.getSlider()));
-                    }
-                }
+                reportSliderProgress(seekBar.getProgress());
             }
         };
+    }
+
+    /**
+     * Passes the progress to the listener as a slider value, unless it equals the cached progress.
+     * The cache is updated before the listener runs, so a refresh started by the listener already
+     * sees the new position.
+     */
+    private void reportSliderProgress(int progress) {
+        RowListener listener = listenerRef.get();
+        if (tableRow != null && tableRow.getSlider() != null && listener != null) {
+            // With a cached progress of 5, a progress of 8 stores 8 and reports toValue(8);
+            // another 8 after that, such as the end of a live drag, reports nothing.
+            if (cachedSliderValue != null && !cachedSliderValue.equals(progress)) {
+                cachedSliderValue = progress;
+                listener.onSliderChanged(tableRow, sliders.SliderConversions.toValue(cachedSliderValue, tableRow.getSlider()));
+            }
+        }
     }
 
     private boolean isVisible(int visibility) {
